The static lastVisibleEngine reference does not live up to its name. It points at whichever engine was constructed last, and nothing moves it when engines change visibility. After the settings preview closes, it still points at the destroyed preview engine instead of the home-screen engine that is showing again. Code that wants "the wallpaper engine currently on screen" cannot rely on it. The reference should follow the engine most recently shown and stop pointing at an engine once it is destroyed. There should also be a simple way to get the engine that is visible right now, or nothing.

Right now LiveEngine's constructor assigns a fresh WeakReference to lastVisibleEngine, and nothing else touches it. Its own comment says it is replaced in every constructor, not on visibility changes. The only other guarantee is the weak reference itself, so a discarded engine can be collected. onVisibilityChanged forwards the flag to the renderer and does nothing else. LiveEngine does not override onDestroy at all, so the engine never learns that it is leaving.

This matters because the platform creates more than one engine per service. The home-screen engine stays alive while the settings preview builds a second one, and the preview engine is destroyed when the preview closes.

Take home engine B running and the user opening the preview. Engine A is constructed, so the reference points at A. When the preview closes, A is destroyed and B becomes visible again. The reference still points at A, and get() keeps returning a destroyed engine, because the service's engine field still holds A strongly. Nothing points at B.

The fix rests on the callbacks the engine already receives. In onVisibilityChanged, when visible is true, the engine stores a new WeakReference to itself, just before forwarding to the renderer. The constructor keeps its assignment, so a newly created engine is still referenced as the header comment promises. I also add an onDestroy override on LiveEngine. It calls super.onDestroy() and clears lastVisibleEngine only if the reference still resolves to this engine. I compare identity on ref.get() rather than blindly setting null, so that the order of "A destroyed" and "B visible" does not matter. If B's visibility arrives first, the reference already points at B and A's destroy leaves it alone. If A's destroy arrives first, the reference is cleared and B's visibility then sets it to B. Either way the final state is B.

I also add a static getVisibleEngine(). It reads lastVisibleEngine once into a local, resolves it, and returns the engine only if Engine.isVisible() is true, otherwise null. Reading the field into a local avoids a null check racing with a clear from another callback.

I considered extending the instance field engine instead, but that field belongs to the service and is overwritten by onCreateEngine. It describes creation order, which is exactly the problem. The static reference is what other code would reach for without a service instance. Callers that already read lastVisibleEngine keep the same type and can still call get() on it.

The caller-visible differences are two. First, the reference moves on visibility. Second, it becomes null once its engine is destroyed, rather than lingering until collection. Code reading it already has to cope with null, because the field is null before the first engine exists. The file header and the field's Javadoc both describe the old constructor-only behaviour, so I rewrite both to describe the new rules and mention the accessor.

For edge cases, an engine built through onCreateEngine but never attached is referenced but not visible. That is how the test helper creates one with Robolectric. For it, getVisibleEngine returns null while lastVisibleEngine.get() still returns it, so existing tests that take the engine straight from onCreateEngine are unaffected. Invisibility alone does not clear the reference. Going to the lock screen does not make the "last shown" engine disappear, and the accessor handles that case by checking isVisible.

A test should construct two engines, report visible on the first, and check that the reference follows it. It should then destroy the first and check that the reference becomes null. Finally it should make the second visible and check that both lastVisibleEngine and getVisibleEngine return it.

@@ -4,7 +4,9 @@
  * is the same renderer type the settings preview drives. onCreate installs a process-wide
  * uncaught-exception handler that reports through analytics and then passes the error on to the
  * previously installed handler. Each newly created engine is stored both in the engine field and
- * in the static lastVisibleEngine weak reference.
+ * in the static lastVisibleEngine weak reference; that reference moves to an engine again whenever
+ * it becomes visible and is cleared when the engine it points to is destroyed. getVisibleEngine
+ * returns the referenced engine only while it is on screen.
  */
 package com.solvelin.wallpaper;
 
@@ -31,10 +33,20 @@
 	public final static String SHARED_PREFS_NAME = "LiveWallpaperSettings";
 
 	/**
-	 * Replaced in every LiveEngine constructor, not on visibility changes. Being weak, it does not
-	 * keep a discarded engine alive.
+	 * Replaced in every LiveEngine constructor and again whenever an engine becomes visible, so
+	 * it follows the engine most recently shown (home screen or settings preview). Cleared when the
+	 * engine it refers to is destroyed. Being weak, it does not keep a discarded engine alive.
 	 */
 	public static WeakReference<LiveEngine> lastVisibleEngine;
+
+	/**
+	 * Returns the engine that was shown most recently if it is still visible, otherwise null.
+	 */
+	public static LiveEngine getVisibleEngine() {
+		WeakReference<LiveEngine> ref = lastVisibleEngine;
+		LiveEngine e = ref == null ? null : ref.get();
+		return e != null && e.isVisible() ? e : null;
+	}
 	public static String lastVideoSize;
 
 	public LiveWallpaperService() {
@@ -108,6 +120,9 @@
 		public void onVisibilityChanged(boolean visible) {
 			D.w("visible=" + visible);
 			super.onVisibilityChanged(visible);
+			// the engine on screen becomes the one the static reference points to
+			if (visible)
+				lastVisibleEngine = new WeakReference<LiveEngine>(this);
 			renderer.onVisibilityChanged(visible);
 		}
 
@@ -129,6 +144,16 @@
 			D.w();
 			super.onSurfaceDestroyed(holder);
 			renderer.onSurfaceDestroyed(holder);
+		}
+
+		@Override
+		public void onDestroy() {
+			D.w();
+			super.onDestroy();
+			// forget this engine if it is still the one the static reference points to
+			WeakReference<LiveEngine> ref = lastVisibleEngine;
+			if (ref != null && ref.get() == this)
+				lastVisibleEngine = null;
 		}
 
 		@Override
